Choosing column-layout presets in the column dialog can leave the controls in an inconsistent state. When nothing is selected, the listener still asks the selector for the item at index -1 and pushes it into the preview. A selection beyond the five known presets still records its index and tightens the first column's width minimum before giving up. Picking the single-column preset and then one of the two unequal-column presets keeps the first column's minimum width at zero. The listener should apply known presets consistently and leave the dialog untouched otherwise.

The listener reads the selected index from the layout selector and then updates the preview with `getItem(preset)`. Only after that does it test for -1. A comment even states that the preview runs when nothing is selected. So with no selection the owner's preview receives whatever the selector returns for index -1. That is either an exception or a meaningless value, and neither is something the preview should be given. The -1 test has to come first.

The second problem concerns indexes above 4. The presets the listener understands are 0 through 4. For any larger index the code still calls `owner.setPresetIndex(preset)`, falls into the else branch, and calls `setSpinMinimum("IDC_COL_WIDTH0", 0.01d)`. Only then does it reach the final `else { return; }`. The comment there says as much: "Indexes above 4 return right after this call." The dialog ends up with a stored preset index that no branch handled and a width minimum that was changed for no layout. My view is that an unknown index should not touch the column controls at all. Showing the selected item in the preview is harmless, and it is what the user just clicked, so I keep that part for such indexes.

The third problem is the first column's minimum width. Only the else branch sets it. Preset 0 lowers it to 0.0 after setting the count, while presets 1 and 2 restore 0.01. Presets 3 and 4 never touch it. Choosing preset 0 and then preset 3 leaves the minimum at 0.0 for a two-column layout with unequal widths. The first column of that layout could then be spun down to zero, which none of the multi-column presets allow.

I considered adding a separate `setSpinMinimum` call inside the preset 3/4 branch. It is simpler and clearer to set the 0.01 minimum once, right after `setPresetIndex`, for every known preset. Preset 0 keeps its own override to 0.0 after `colCount.setValue(1.0)`, in the same order as today, so the single-column case behaves as it does now. For presets 1 and 2 the net effect is also unchanged. They used to get 0.01 at the top of the else branch and now get it a few lines earlier, with nothing in between that reads it.

Once indexes above 4 return early, the final `else { return; }` in the 0/1/2 chain can no longer be reached, and only preset 2 reaches `else if (preset == 2)`. I turn `else if (preset == 2)` into a plain `else` that sets the count to 3.0 and drop the dead return. A short comment explains why only preset 2 gets there. I also replace the comment that described the above-4 quirk. The -1 test becomes `preset < 0`, which covers the same case and anything else negative. Nothing else changes: the model event for presets 0 to 2, the gap reset, the width-same handling and the enabling for presets 3 and 4 are untouched.

Two examples show the difference. Take index -1. Today it calls `setPreview(getItem(-1))` and then returns. With the change it returns before touching the preview. Take index 5. Today it sets the preview, calls `setPresetIndex(5)`, sets the width minimum to 0.01 and returns. With the change it sets the preview and returns. The stored preset index and the minimum keep their previous values.

For the minimum, take preset 0 followed by preset 3. Today the first pick sets the minimum to 0.01 and then 0.0, and the second pick leaves it at 0.0. With the change the second pick sets it to 0.01 before the count goes to 2.0 and `refreshColumns(2)` runs. Preset 3 followed by preset 0 still ends at 0.0, as before.

A test should drive the selector to -1 and check that the preview is not updated. It should select an index past the presets and check that neither the preset index nor the minimum moves. It should also run the 0-then-3 and 0-then-4 sequences and assert a minimum of 0.01 for IDC_COL_WIDTH0. Presets 1 and 2 should still send a model event carrying 2.0 and 3.0.

@@ -32,13 +32,19 @@
 	public void selectionChanged ()
 	{
 		int preset = owner.getLayoutSelector().getSelectedIndex();
-                // The preview is updated before the -1 check, so it also runs when nothing is
-                // selected.
+                // Nothing selected: there is no item to preview and no preset to apply.
+                if (preset < 0) return;
                 owner.setPreview(owner.getLayoutSelector().getItem(preset));
-                if (preset == -1) return;
+                // Only presets 0 to 4 are known. Any other index keeps its preview but leaves
+                // the column controls and the stored preset index as they are.
+                if (preset > 4) return;
                 TFSpinControl colCount = (TFSpinControl)owner.findComponent("IDC_COL_COUNT");
                 if (colCount == null) return;
                 owner.setPresetIndex(preset);
+                // The first column needs at least 0.01 in every layout but the single column of
+                // preset 0. Restore it here so that the zero minimum set by preset 0 does not
+                // remain after switching to presets 3 or 4.
+                owner.setSpinMinimum("IDC_COL_WIDTH0", 0.01d);
                 // Presets 3 and 4 clear width-same and build the two columns directly with
                 // refreshColumns(2), so no model event is sent.
                 if (preset == 3 || preset == 4) {
@@ -48,18 +54,15 @@
                     owner.setComponentEnabled("IDC_WIDTH_SAME", true);
                     owner.setComponentEnabled("IDC_INSERT_LINE", true);
                 } else {
-                    // The minimum width for the first column is 0.01, but preset 0 lowers it to
-                    // zero. Indexes above 4 return right after this call.
-                    owner.setSpinMinimum("IDC_COL_WIDTH0", 0.01d);
+                    // Preset 0 lowers the minimum width of its single column to zero.
                     if (preset == 0) {
                         colCount.setValue(1.0);
                         owner.setSpinMinimum("IDC_COL_WIDTH0", 0.0d);
                     } else if (preset == 1) {
                         colCount.setValue(2.0);
-                    } else if (preset == 2) {
+                    } else {
+                        // Only preset 2 is left here, as other indexes returned earlier.
                         colCount.setValue(3.0);
-                    } else {
-                        return;
                     }
                     // For example, preset 2 sets the count to 3.0, restores the owner's gap and
                     // checks width-same. It then sends 3.0 in the event.
